The two member group finders, findByMemberGroupInAccessCommandGroup and findByMemberGroupNotInAccessCommandGroup, always list matching URL registry entries for every store entity. A URL registered for several stores therefore appears once per store, and anyone working on a single store has to fetch everything and discard the rest. Let callers of either finder also pass a store entity id, so that only that store's entries come back, still sorted by URL. Passing null for the store should mean all stores. Calls that give only a member group id must keep returning exactly what they return today.

A URL registry entry is identified by two values. The load query selects with T1.STOREENT_ID = ? AND T1.URL = ?, so the same URL can be registered once for each store entity. The two member group finders take no account of this. Both take a single Long, and both queries restrict only the interface name and INTERNAL before sorting by T1.URL.

The effect is easy to see with small data. Suppose member group 5 has the interface name X, and URLREG holds two non-internal rows for ViewA with interface X, one for store entity 10001 and one for 10002. Today findByMemberGroupInAccessCommandGroup(5) returns both rows, next to each other because of the sort. Someone who cares about 10001 has to read the store entity id of each entity and throw away the other one. The database could do that with one more condition.

The opposite finder has the same gap, and it matters more there. When a group has no interface names at all, <> ALL over an empty subquery is true and every non-internal row is returned. With the same two rows and a group 6 that has no names, findByMemberGroupNotInAccessCommandGroup(6) gives both ViewA entries. With the store entity id 10001 as a second argument it should give only the first. The two finders are complements, so they need to gain the option together. If only one could be scoped to a store, its result would no longer pair up with the other's.

I add an overload of each finder that takes an Integer store entity id after the member group id. The existing signatures stay and delegate with null. The home class calls both finders with just the member group id, and those calls keep compiling. I considered filtering in Java while enumerating, but the finder hands an open statement and cursor to the enumeration, so a filter there would still read and build entities for other stores. Adding the condition to the SQL keeps unwanted rows from ever arriving.

The condition cannot simply go at the end of the present text, because both queries finish with ORDER BY T1.URL. I therefore build the query in steps: the text up to T1.INTERNAL = 0, then the store condition if an id was given, then the ORDER BY. With a null store the pieces join into exactly the text used now, including its spacing, so the one-argument form prepares the same statement as before. The condition itself is one private constant shared by both finders, so the two cannot drift apart.

Parameter numbering needs a moment of care. The group id's placeholder sits inside the subquery, and the store condition comes after that subquery, so the group id stays parameter 1 and the store id is parameter 2. Parameter 2 exists only when the condition was appended, which is why the binding is guarded by the same null test. Binding it unconditionally would make the driver complain about an index the statement does not have.

Null deserves a deliberate choice, since it means something different for each argument. A null group id is bound as SQL NULL and matches nothing inside the subquery. Treating a null store the same way would produce STOREENT_ID = NULL, which is never true, so the one-argument finders would come back empty. Leaving the condition out is what lets them delegate safely, and I state that meaning in the Javadoc of the new parameter. A null group id combined with a store still follows the existing rule: the "in" finder returns nothing, and the "not in" finder returns all non-internal rows of that store.

The match is on the exact store entity id. If entries registered for some broader store entity are meant to apply to others, this does not pull them in, and I would not want a finder to guess at that. The subquery on ACCCMDGRP is left alone as well: a group's interface names are still collected by MBRGRP_ID only, and the store narrows just the URLREG rows.

Two comments in the "not in" finder say that every non-internal row is returned when the subquery is empty. That stops being the whole truth once a store can be given, so I reword both. The comment after the query in the "in" finder says the enumeration is empty for a null or nameless group, which holds with or without a store, so it needs no change.

Tests should use the two ViewA rows above, plus an internal row for 10001. For each finder they should pin down that 10001 yields one entity, that null and the one-argument form both yield two, and that the internal row never appears. A store with several URLs should come back in URL order, and an id with no rows should give an empty enumeration. One case should pass a null group id together with a store, since that exercises parameter 2 next to a NULL in parameter 1.

@@ -49,6 +49,11 @@
      */
     private static final String _storeString = "UPDATE URLREG SET AUTHENTICATED = ?, DESCRIPTION = ?, INTERFACENAME = ?, INTERNAL = ?, HTTPS = ?, CREDACCEPT = ? WHERE STOREENT_ID = ? AND URL = ?"; //$NON-NLS-1$
 
+
+    /**
+     * <!-- begin-xjavadoc-local --> ストアエンティティを限定する条件 (finder クエリの WHERE 句に追加)<!-- end-xjavadoc-local -->
+     */
+    private static final String _storeCondition = " AND T1.STOREENT_ID = ?"; //$NON-NLS-1$
 
     /**
      * <!-- begin-xjavadoc-local --> load クエリ<!-- end-xjavadoc-local -->
@@ -272,6 +277,18 @@
      * @param l_memberGroupId
      */
     public static Enumeration findByMemberGroupNotInAccessCommandGroup(Long l_memberGroupId) throws FinderException {
+        // No store entity id is given, so the entries of every store entity are returned.
+        return findByMemberGroupNotInAccessCommandGroup(l_memberGroupId, null);
+    }
+
+
+    /**
+     * <!-- begin-xjavadoc-local --> メンバーグループのアクセスコマンドグループに含まれない内部以外のエンティティのうち、指定ストアエンティティのものの列挙を返す. <!-- end-xjavadoc-local -->
+     *
+     * @param l_memberGroupId
+     * @param i_storeEntityId <!-- begin-xjavadoc-local --> ストアエンティティ ID。null の場合は全ストアエンティティ <!-- end-xjavadoc-local -->
+     */
+    public static Enumeration findByMemberGroupNotInAccessCommandGroup(Long l_memberGroupId, Integer i_storeEntityId) throws FinderException {
         boolean __maybeBegin = false;
         try {
             __maybeBegin = LiteTransaction.getTransaction().maybeBegin();
@@ -286,10 +303,19 @@
             // member group's ACCCMDGRP interface names, sorted by URL. The IS NOT NULL filter
             // matters: a single NULL in the subquery would make <> ALL unknown for every row and
             // return nothing. If the group has no such names the subquery is empty, <> ALL is
-            // true, and every non-internal row is returned.
-            __stmt = getConnection().prepareStatement("SELECT T1.AUTHENTICATED, T1.DESCRIPTION, T1.STOREENT_ID, T1.URL, T1.INTERFACENAME, T1.INTERNAL, T1.HTTPS, T1.CREDACCEPT FROM URLREG T1 WHERE  T1.INTERFACENAME <> ALL (SELECT T2.INTERFACENAME FROM ACCCMDGRP T2 WHERE MBRGRP_ID = ? AND T2.INTERFACENAME IS NOT NULL)  AND T1.INTERNAL = 0 ORDER BY T1.URL"); //$NON-NLS-1$
+            // true, and every non-internal row that passes the store condition is returned.
+            String __query = "SELECT T1.AUTHENTICATED, T1.DESCRIPTION, T1.STOREENT_ID, T1.URL, T1.INTERFACENAME, T1.INTERNAL, T1.HTTPS, T1.CREDACCEPT FROM URLREG T1 WHERE  T1.INTERFACENAME <> ALL (SELECT T2.INTERFACENAME FROM ACCCMDGRP T2 WHERE MBRGRP_ID = ? AND T2.INTERFACENAME IS NOT NULL)  AND T1.INTERNAL = 0"; //$NON-NLS-1$
+            // The store condition has to come before ORDER BY; without a store entity id it is
+            // left out, so rows of every store entity pass.
+            if (i_storeEntityId != null)
+                __query += _storeCondition;
+            __query += " ORDER BY T1.URL"; //$NON-NLS-1$
+            __stmt = getConnection().prepareStatement(__query);
+            // Its placeholder follows the one in the subquery, so it is parameter 2.
+            if (i_storeEntityId != null)
+                __stmt.setInt(2, i_storeEntityId.intValue());
             // A null group id is bound as NULL; MBRGRP_ID = NULL matches nothing, so the subquery
-            // is empty and, by the rule above, every non-internal row is returned.
+            // is empty and the rule above for a group without names applies.
             if (l_memberGroupId == null)
                 __stmt.setNull(1, Types.BIGINT);
             else
@@ -321,6 +347,18 @@
      * @param l_memberGroupId
      */
     public static Enumeration findByMemberGroupInAccessCommandGroup(Long l_memberGroupId) throws FinderException {
+        // No store entity id is given, so the entries of every store entity are returned.
+        return findByMemberGroupInAccessCommandGroup(l_memberGroupId, null);
+    }
+
+
+    /**
+     * <!-- begin-xjavadoc-local --> メンバーグループのアクセスコマンドグループに含まれる内部以外のエンティティのうち、指定ストアエンティティのものの列挙を返す. <!-- end-xjavadoc-local -->
+     *
+     * @param l_memberGroupId
+     * @param i_storeEntityId <!-- begin-xjavadoc-local --> ストアエンティティ ID。null の場合は全ストアエンティティ <!-- end-xjavadoc-local -->
+     */
+    public static Enumeration findByMemberGroupInAccessCommandGroup(Long l_memberGroupId, Integer i_storeEntityId) throws FinderException {
         boolean __maybeBegin = false;
         try {
             __maybeBegin = LiteTransaction.getTransaction().maybeBegin();
@@ -334,7 +372,16 @@
             // = ANY keeps non-internal rows whose interface name appears among the member group's
             // ACCCMDGRP interface names, sorted by URL; a row with a null interface name never
             // matches.
-            __stmt = getConnection().prepareStatement("SELECT T1.AUTHENTICATED, T1.DESCRIPTION, T1.STOREENT_ID, T1.URL, T1.INTERFACENAME, T1.INTERNAL, T1.HTTPS, T1.CREDACCEPT FROM URLREG T1 WHERE  T1.INTERFACENAME = ANY (SELECT T2.INTERFACENAME FROM ACCCMDGRP T2 WHERE MBRGRP_ID = ? AND T2.INTERFACENAME IS NOT NULL) AND T1.INTERNAL = 0 ORDER BY T1.URL"); //$NON-NLS-1$
+            String __query = "SELECT T1.AUTHENTICATED, T1.DESCRIPTION, T1.STOREENT_ID, T1.URL, T1.INTERFACENAME, T1.INTERNAL, T1.HTTPS, T1.CREDACCEPT FROM URLREG T1 WHERE  T1.INTERFACENAME = ANY (SELECT T2.INTERFACENAME FROM ACCCMDGRP T2 WHERE MBRGRP_ID = ? AND T2.INTERFACENAME IS NOT NULL) AND T1.INTERNAL = 0"; //$NON-NLS-1$
+            // The store condition has to come before ORDER BY; without a store entity id it is
+            // left out, so rows of every store entity pass.
+            if (i_storeEntityId != null)
+                __query += _storeCondition;
+            __query += " ORDER BY T1.URL"; //$NON-NLS-1$
+            __stmt = getConnection().prepareStatement(__query);
+            // Its placeholder follows the one in the subquery, so it is parameter 2.
+            if (i_storeEntityId != null)
+                __stmt.setInt(2, i_storeEntityId.intValue());
             // With a null group id, or a group that has no interface names, the subquery is empty
             // and = ANY is false, so the enumeration is empty.
             if (l_memberGroupId == null)
